When a user asks for analysis of a recording that is not yet on the server, the record is handed over for upload even if its .dat file is missing or empty on the phone. The size prompt has a similar gap: if the connection drops or the file disappears while the prompt is open, confirming still sends. An analysis request without data or a network cannot succeed, and the user is not told why. Such a record should not be sent. The user should see the usual network error, or a short message that the recording file is missing or empty.

The analysis path builds a File from ecgPath and startTime and takes its length once, into size. For a file that is not there, File.length() returns 0 and does not fail, so absence looks the same as a very small recording. The only use of size in the decision is the comparison with maxFileSize, and that comparison asks whether the file is too big. Nothing asks whether there is anything to send, so the absent file falls into the else branch and goes straight to sendEr3EcgData.

The second weakness is timing. The network type and the size are both read before the MaterialDialog is built, and the positive callback calls sendEr3EcgData without looking at either again. A dialog can stay open as long as the user likes, so the connection may be gone by then, or the recording may have been deleted from storage. The answer to the size question is still valid at that point, but the facts it was based on may not be.

Both gaps sit at the same moment, just before the presenter is called, so I want one private function that both send sites go through. It reads the network type, then checks the file, and only then calls sendEr3EcgData. A further branch next to the existing -1 check would catch the absent file on the direct route but would leave the dialog callback open. Copying the checks into the callback would leave two versions to keep in step.

Take a record whose .dat file does not exist, tapped with a network type of 1. Today size is 0, the type is not -1, the prompt condition is false, and sendEr3EcgData is called with nothing behind it. With the new function the same tap reaches the else branch, the network check passes, isFile is false, and the user gets a toast about the recording file while the presenter is left alone. A file that exists with a length of 0 ends the same way through the length check.

Now take type 0 and a file of 125,829,120 bytes, which is above 104,857,600, so the prompt appears. If the connection drops before the user confirms, today's callback sends anyway. Afterwards the callback reads the type afresh, gets -1, shows the public_client_error_network toast and sends nothing. The dialog is still dismissed, because the dismiss call follows the send call in the callback and does not depend on its outcome. The user can tap again once the connection is back.

I check the network before the file so that the order matches the early check: someone offline sees the network message even if the file is also missing. That early check stays where it is, since it turns an offline tap away before the size condition is even evaluated. On the direct route the type is therefore read twice in quick succession, which is a small price for having a single gate. I use isFile and not exists, so a directory that happens to carry the expected name is refused too.

The wording of the new message is a compromise. I know of no string resource that says a recording is missing, and borrowing the network text would mislead, so the sentence is a literal in the code. It should probably move into the translated resources later. I also assume the presenter uploads the same .dat file that is measured here. That is very likely given how the path is built, but it still has to be checked, because otherwise the guard could refuse a record that is fine.

The list fragment constructs this class with a context, a type and a presenter, and that call is unaffected. Tests should pin down that an absent file and an empty file never reach sendEr3EcgData, that a one-byte file on type 1 does exactly once, that confirming the prompt with a live network and an intact file still sends, and that confirming after the type turns to -1, or after the file is deleted, does not. The comments that describe sending at once need rewording to match.

@@ -174,7 +174,7 @@
 
                         val file = File(ecgCustomBean.ecgPath, "${ecgCustomBean.startTime}.dat")
                         // File.length() returns 0 for a missing file, so a missing file never
-                        // triggers the size prompt.
+                        // triggers the size prompt; sendRecordFile refuses it instead.
                         val size = file.length()
 
                         val isWifi = NetWorkUtils.getNetworkType(context)
@@ -182,7 +182,8 @@
                         LogUtil.d("isWifi=====$isWifi===$size===${file.absolutePath}")
 
 
-                        // A network type of -1 shows a toast and sends nothing.
+                        // A network type of -1 shows a toast and sends nothing. sendRecordFile
+                        // checks again at the moment of sending.
                         if (isWifi == -1) {
 
                             Toast.makeText(context, context.getString(R.string.public_client_error_network), Toast.LENGTH_LONG).show()
@@ -191,14 +192,16 @@
 
                             // For example, type 0 with a 125,829,120-byte file exceeds
                             // 104,857,600, so the user must confirm before sending; any other type
-                            // sends at once regardless of size.
+                            // skips the prompt regardless of size.
                             if (isWifi == 0 && size > maxFileSize) {
 
                                 MaterialDialog.Builder(context)
                                         .content(R.string.customecg_fileoverflow)
                                         .positiveText(R.string.public_ok)
                                         .onPositive { dialog, _ ->
-                                            er2EcgListPresenter.sendEr3EcgData(ecgCustomBean)
+                                            // The network or the file may have gone while the
+                                            // dialog was open.
+                                            sendRecordFile(context, ecgCustomBean, file)
                                             dialog.dismiss()
                                         }
                                         .negativeText(R.string.public_cancel)
@@ -208,7 +211,7 @@
                                         .show()
 
                             } else {
-                                er2EcgListPresenter.sendEr3EcgData(ecgCustomBean)
+                                sendRecordFile(context, ecgCustomBean, file)
                             }
                         }
                     }
@@ -223,6 +226,31 @@
      */
     fun removeLocalRecord(fileCreateTime: String) {
         RealmDataManager.markEcgAiAnalyzed(fileCreateTime)
+    }
+
+    /**
+     * Sends the record for analysis only if there is a network and its .dat file holds data at
+     * this moment; otherwise shows a toast and sends nothing. Both are read afresh here, because
+     * the size prompt can stay open for any length of time.
+     */
+    private fun sendRecordFile(context: Context, ecgCustomBean: EcgCustomBean, file: File) {
+
+        if (NetWorkUtils.getNetworkType(context) == -1) {
+            Toast.makeText(context, context.getString(R.string.public_client_error_network), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // isFile is false for a missing file and for a directory with the same name.
+        if (!file.isFile || file.length() == 0L) {
+            LogUtil.d("ecg file missing or empty===${file.absolutePath}")
+            Toast.makeText(
+                    context,
+                    "The recording file is missing or empty and cannot be analyzed.",
+                    Toast.LENGTH_LONG).show()
+            return
+        }
+
+        er2EcgListPresenter.sendEr3EcgData(ecgCustomBean)
     }
 
     fun getEr2EcgListPresenter(): Er2EcgListPresenter {
